The OBR install handler tests only ever put an archive's dependencies all in the required list or all in the optional list, never both at once. A real resolve often returns both kinds together, and nothing checks that the handler then installs every artifact, keeps the main plugin apart from its dependencies, or applies the legacy and unknown-version checks to optional dependencies. I want scenarios that mix required and optional dependencies, and the version checks run against optional dependencies. That way a regression in how the two lists are combined cannot pass unnoticed.

The test setup has one central helper, the four-argument setupObrInstall. It stubs a single install scenario. The filter for the bundle name finds the shared resource mock, resolve returns true, and the added resources report that mock. The helper then builds a resource, artifact and plugin mock for each dependency file. At the end it stubs the installer to answer only for the exact list of dependency artifacts followed by the main artifact. The boolean `required` decides where the dependency resources go. With true they come back from getRequiredResources, and with false from getOptionalResources. The other list keeps the empty array stubbed in setUp.

That boolean is the gap. A scenario can have required dependencies or optional ones, but never both. The handler has to merge two arrays from the resolver into one list of artifacts for PluginArtifactInstaller. Whether it does that correctly when both arrays hold something is untested. A handler that only read getOptionalResources when getRequiredResources was empty would pass every current test. So would one that used the second array in place of the first, or that dropped one side when both were present.

A second, smaller gap sits in the version checks. legacyPluginCannotBeInstalledAsDependencyInDisallowedApp and pluginWithUnknownPluginsVersionCannotBeInstalled both pass `true`, so only required dependencies go through the legacy and plugins-version checks. An optional dependency is installed too, as obrWithOptionalDependenciesIsInstalled shows. The handler should therefore probably refuse a legacy or unknown-version optional dependency in the same way. Nothing pins that down today.

Here is a concrete case. I want one required OSGI_BUNDLE and one optional PLUGINS_2_JAR. Today the closest call is setupObrInstall("plugin.key", true, OSGI_BUNDLE, PLUGINS_2_JAR). That makes getRequiredResources return two resources and leaves getOptionalResources empty, so the mixed case simply cannot be written. With the new helper, setupObrInstallWithDependencies("plugin.key", new File[] { OSGI_BUNDLE }, new File[] { PLUGINS_2_JAR }) gives one resource from each list. The installer is then stubbed for [dep0 artifact, dep1 artifact, main artifact] and returns [dep0 plugin, dep1 plugin, plugin].

I want a helper that takes the required files and the optional files as two separate arrays. It returns the dependency plugins as required first, then optional. The mock building inside the loop stays the same as today. The only new work is routing each dependency resource into the right array and stubbing both resolver lists. Stubbing both unconditionally matches today's behaviour when one side is empty: an empty array is exactly what setUp stubbed already.

I considered a different shape: keep the boolean and add a second varargs parameter. Java allows only one varargs parameter, so two File[] arrays are the honest signature. The boolean overload becomes a thin delegate. It passes the files as required with an empty optional array, or the other way round. Every existing test call keeps its exact meaning. That includes the one that passes `new File[0]` explicitly through the bundleName/pluginKey variant.

Overload resolution is worth a moment. The new method has a different name, setupObrInstallWithDependencies, so there is no clash between (String, String, boolean, File...) and (String, String, File[], File[]). A call like setupObrInstall("osgi-bundle", "plugin.key", false, new File[0]) still binds to the boolean form. I also add a three-argument form of the new helper that uses the bundle name as the plugin key. That mirrors the existing convenience overload and keeps the new tests short.

The ordering question is the part I am least sure of. The installer stub matches only an equal list, so the helper must guess the order in which the handler concatenates the two resolver lists. Required before optional is the natural reading, since required dependencies must be present and optional ones add to them. The handler probably builds its list that way. I am choosing to pin that order rather than loosen the stub to any order. Loosening it would weaken the existing strict check that dependencies precede the main artifact, and the task is to sharpen coverage, not blur it. If the handler uses a different order, the new tests will say so plainly.

The new cases are these. First, a mixed install that must yield the main plugin. Second, a mixed install whose getDependencies must hold exactly deps[0] and deps[1] in order and not the main plugin. Third, a legacy optional dependency that is refused when legacy plugins are disallowed. Fourth, the same refusal when the legacy jar is optional and a valid required dependency sits beside it. Fifth, a legacy optional dependency that goes through when the app allows legacy plugins. Sixth, an unknown-version optional dependency that is refused. Seventh, a mixed install that fails when resolve is forced to false.

The last of those reuses the pattern of installationFailsIfResolveReturnsFalse. The helper stubs resolve to true, and the test then overrides it to false. The failure therefore comes from resolve alone and not from a missing stub.

For the legacy cases the key value is hostApplicationInformation.canInstallLegacyPlugins(). In the refused cases it is stubbed to false. The main jar in the OBR is PLUGINS_2_JAR and the main artifact maps to PLUGINS_2_JAR, so the only legacy artifact is the optional PLUGINS_1_JAR. Any LegacyPluginsUnsupportedException must therefore come from checking the optional side. In the "alongside required" case, OSGI_BUNDLE is required and passes the check. That shows the check does not stop after the first list.

An edge case inside the helper is index arithmetic. A single loop runs over requiredFiles.length plus optionalFiles.length positions. For position i at or past the required count, the file and resource slot come from optionalFiles at i minus that count. With one required and one optional file, position 0 reads requiredFiles[0] into requiredResources[0]. Position 1 reads optionalFiles[0] into optionalResources[0]. The returned plugins line up with the installer's argument list in the same positions.

The same file can appear in both arrays, or the same file twice. Each position still gets its own resource mock, and so its own URL from setupInstallableResource and its own artifact. The stubs never collide. The dependency plugin keys are file names such as the PLUGINS_2_JAR file name. They never equal "plugin.key", so the main plugin stays distinguishable by key.

Comments need mending so they stay true. The file header says how setupObrInstall stubs a scenario and which cases the tests cover; it should mention mixed dependencies and optional-dependency version checks. The helper's javadoc says "the set goes into either the required or the optional resources", which is no longer the whole story. The comment on the installer stub should state the required, then optional, then main order. The existing example in the javadoc stays valid, reread as one required and one optional file.

@@ -4,9 +4,10 @@
  * RepositoryAdmin, adds it to the resolver, resolves, and hands the main artifact plus any
  * required or optional dependency artifacts to PluginArtifactInstaller. setUp wires the tracker,
  * admin and resolver mocks, and setupObrInstall stubs one install scenario: the filter query, the
- * resolver results, the artifact factory and the installer's expected input and output. Other
- * tests cover legacy and unknown plugin versions, malformed archives, a failed resolve and the
- * on-demand permission check.
+ * resolver results, the artifact factory and the installer's expected input and output; the
+ * dependencies may be all required, all optional or a mix of both. Other tests cover legacy and
+ * unknown plugin versions, in the main jar and in either kind of dependency, malformed archives,
+ * a failed resolve and the on-demand permission check.
  */
 package com.atlassian.upm.core.install;
 
@@ -200,6 +201,21 @@
     }
 
     @Test
+    public void obrWithRequiredAndOptionalDependenciesIsInstalled() throws Exception
+    {
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        // One required and one optional dependency; the installer stub only answers for the
+        // required artifact, then the optional one, then the main artifact, so getting the main
+        // plugin back shows both resolver lists were merged.
+        setupObrInstallWithDependencies("plugin.key", new File[] { OSGI_BUNDLE }, new File[] { PLUGINS_2_JAR });
+
+        PluginInstallResult result = handler.installPlugin(obr, Option.<String>none(String.class));
+
+        assertThat(result.getPlugin(), sameInstance(plugin));
+        verify(resolver).add(resource);
+    }
+
+    @Test
     public void obrWithMainBundleNameDifferentThanPluginKeyIsInstalled() throws Exception
     {
         // The bundle is looked up as osgi-bundle while the installed plugin reports key
@@ -226,6 +242,19 @@
         assertThat(result.getDependencies(), contains(sameInstance(deps[0]), sameInstance(deps[1])));
     }
 
+    @Test
+    public void installationReturnsRequiredAndOptionalDependencies() throws Exception
+    {
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        Plugin[] deps = setupObrInstallWithDependencies("plugin.key", new File[] { OSGI_BUNDLE }, new File[] { PLUGINS_2_JAR });
+
+        PluginInstallResult result = handler.installPlugin(obr, Option.<String>none(String.class));
+
+        // deps[0] is the required dependency and deps[1] the optional one; both must be reported,
+        // in that order, and the main plugin must not be among them.
+        assertThat(result.getDependencies(), contains(sameInstance(deps[0]), sameInstance(deps[1])));
+    }
+
     @Test (expected = LegacyPluginsUnsupportedException.class)
     public void legacyPluginCannotBeInstalledInDisallowedApp() throws Exception
     {
@@ -266,6 +295,45 @@
         handler.installPlugin(obr, Option.<String>none(String.class));
     }
 
+    @Test (expected = LegacyPluginsUnsupportedException.class)
+    public void legacyPluginCannotBeInstalledAsOptionalDependencyInDisallowedApp() throws Exception
+    {
+        when(hostApplicationInformation.canInstallLegacyPlugins()).thenReturn(false);
+
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        // The legacy jar comes only from getOptionalResources, so the legacy check must cover
+        // optional dependency artifacts as well.
+        setupObrInstall("plugin.key", false, PLUGINS_1_JAR);
+
+        handler.installPlugin(obr, Option.<String>none(String.class));
+    }
+
+    @Test (expected = LegacyPluginsUnsupportedException.class)
+    public void legacyOptionalDependencyCannotBeInstalledAlongsideRequiredOneInDisallowedApp() throws Exception
+    {
+        when(hostApplicationInformation.canInstallLegacyPlugins()).thenReturn(false);
+
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        // The required dependency is a valid bundle, so the rejection must come from the optional
+        // legacy jar that follows it.
+        setupObrInstallWithDependencies("plugin.key", new File[] { OSGI_BUNDLE }, new File[] { PLUGINS_1_JAR });
+
+        handler.installPlugin(obr, Option.<String>none(String.class));
+    }
+
+    @Test
+    public void legacyPluginCanBeInstalledAsOptionalDependencyInAllowedApp() throws Exception
+    {
+        when(hostApplicationInformation.canInstallLegacyPlugins()).thenReturn(true);
+
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        setupObrInstall("plugin.key", false, PLUGINS_1_JAR);
+
+        PluginInstallResult result = handler.installPlugin(obr, Option.<String>none(String.class));
+
+        assertThat(result.getPlugin(), sameInstance(plugin));
+    }
+
     @Test (expected = UnrecognisedPluginVersionException.class)
     public void pluginWithUnknownPluginsVersionCannotBeInstalled() throws Exception
     {
@@ -283,6 +351,17 @@
         // Here PLUGINS_99_JAR is the jar inside the OBR itself, with no dependencies.
         File obr = createObr(PLUGINS_99_JAR, "plugin.key");
         setupObrInstall("plugin.key", false);
+
+        handler.installPlugin(obr, Option.<String>none(String.class));
+    }
+
+    @Test (expected = UnrecognisedPluginVersionException.class)
+    public void pluginWithUnknownPluginsVersionCannotBeInstalledAsOptionalDependency() throws Exception
+    {
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        // PLUGINS_99_JAR comes only from getOptionalResources, so the plugins-version check must
+        // also apply to optional dependencies.
+        setupObrInstall("plugin.key", false, PLUGINS_99_JAR);
 
         handler.installPlugin(obr, Option.<String>none(String.class));
     }
@@ -319,6 +398,17 @@
         handler.installPlugin(obr, Option.<String>none(String.class));
     }
 
+    @Test (expected = PluginInstallException.class)
+    public void installationWithRequiredAndOptionalDependenciesFailsIfResolveReturnsFalse() throws Exception
+    {
+        File obr = createObr(PLUGINS_2_JAR, "plugin.key");
+        setupObrInstallWithDependencies("plugin.key", new File[] { OSGI_BUNDLE }, new File[] { PLUGINS_2_JAR });
+        // Overrides the true result stubbed by the setup, so the failure comes from resolve alone.
+        when(resolver.resolve()).thenReturn(false);
+
+        handler.installPlugin(obr, Option.<String>none(String.class));
+    }
+
     @Test (expected = CannotInstallInOnDemandException.class)
     public void cannotInstallInOnDemandWithoutPermission() throws Exception
     {
@@ -370,14 +460,40 @@
     }
 
     /**
-     * Builds one install scenario and returns the mocked dependency plugins in the order of
-     * dependencyFiles. Only the filter for bundleName finds the shared resource mock, which
-     * resolve accepts and reports as added. Each dependency file gets its own resource, artifact
-     * and plugin mock, and the set goes into either the required or the optional resources.
-     * Example: with OSGI_BUNDLE and PLUGINS_2_JAR, the installer expects [dep0 artifact, dep1
-     * artifact, main artifact] and returns [dep0 plugin, dep1 plugin, plugin].
+     * Puts every dependency file into the required resources, or every one into the optional
+     * resources, according to required.
      */
     private Plugin[] setupObrInstall(String bundleName, String pluginKey, boolean required, File... dependencyFiles) throws Exception
+    {
+        File[] none = new File[0];
+        if (required)
+        {
+            return setupObrInstallWithDependencies(bundleName, pluginKey, dependencyFiles, none);
+        }
+        else
+        {
+            return setupObrInstallWithDependencies(bundleName, pluginKey, none, dependencyFiles);
+        }
+    }
+
+    /**
+     * Uses the bundle name as the plugin key, with required and optional dependencies side by side.
+     */
+    private Plugin[] setupObrInstallWithDependencies(String bundleName, File[] requiredFiles, File[] optionalFiles) throws Exception
+    {
+        return setupObrInstallWithDependencies(bundleName, bundleName, requiredFiles, optionalFiles);
+    }
+
+    /**
+     * Builds one install scenario and returns the mocked dependency plugins, those for
+     * requiredFiles in order followed by those for optionalFiles in order. Only the filter for
+     * bundleName finds the shared resource mock, which resolve accepts and reports as added. Each
+     * dependency file gets its own resource, artifact and plugin mock, and its resource goes into
+     * the required or the optional resources according to the array the file came from.
+     * Example: with required OSGI_BUNDLE and optional PLUGINS_2_JAR, the installer expects
+     * [dep0 artifact, dep1 artifact, main artifact] and returns [dep0 plugin, dep1 plugin, plugin].
+     */
+    private Plugin[] setupObrInstallWithDependencies(String bundleName, String pluginKey, File[] requiredFiles, File[] optionalFiles) throws Exception
     {
         when(repositoryAdmin.discoverResources("(symbolicname=" + bundleName + ")")).thenReturn(new Resource[] { resource });
         when(resolver.resolve()).thenReturn(true);
@@ -389,31 +505,39 @@
         // The main artifact maps to PLUGINS_2_JAR whatever jar the OBR held.
         when(mainArtifact.toFile()).thenReturn(PLUGINS_2_JAR);
 
-        Resource[] dependencyResources = new Resource[dependencyFiles.length];
-        PluginArtifact[] dependencyArtifacts = new PluginArtifact[dependencyFiles.length];
-        Plugin[] dependencyPlugins = new Plugin[dependencyFiles.length];
-        for (int i = 0; i < dependencyFiles.length; ++i)
-        {
-            dependencyResources[i] = mock(Resource.class);
-            dependencyArtifacts[i] = setupInstallableResource(dependencyResources[i]);
-            when(dependencyArtifacts[i].toFile()).thenReturn(dependencyFiles[i]);
+        int dependencyCount = requiredFiles.length + optionalFiles.length;
+        Resource[] requiredResources = new Resource[requiredFiles.length];
+        Resource[] optionalResources = new Resource[optionalFiles.length];
+        PluginArtifact[] dependencyArtifacts = new PluginArtifact[dependencyCount];
+        Plugin[] dependencyPlugins = new Plugin[dependencyCount];
+        for (int i = 0; i < dependencyCount; ++i)
+        {
+            boolean required = i < requiredFiles.length;
+            int index = required ? i : i - requiredFiles.length;
+            File dependencyFile = required ? requiredFiles[index] : optionalFiles[index];
+            Resource dependencyResource = mock(Resource.class);
+            if (required)
+            {
+                requiredResources[index] = dependencyResource;
+            }
+            else
+            {
+                optionalResources[index] = dependencyResource;
+            }
+            dependencyArtifacts[i] = setupInstallableResource(dependencyResource);
+            when(dependencyArtifacts[i].toFile()).thenReturn(dependencyFile);
             dependencyPlugins[i] = mock(Plugin.class);
             // Each dependency plugin's key is its file's name.
-            when(dependencyPlugins[i].getKey()).thenReturn(dependencyFiles[i].getName());
-        }
-
-        if (required)
-        {
-            when(resolver.getRequiredResources()).thenReturn(dependencyResources);
-        }
-        else
-        {
-            when(resolver.getOptionalResources()).thenReturn(dependencyResources);
-        }
-
-        // Dependencies come first and the main artifact last; the stub matches only an argument
-        // equal to this list, so a different order or a missing artifact leaves the installer
-        // unstubbed.
+            when(dependencyPlugins[i].getKey()).thenReturn(dependencyFile.getName());
+        }
+
+        // Both lists are stubbed; a kind with no files stays empty, as setUp left it.
+        when(resolver.getRequiredResources()).thenReturn(requiredResources);
+        when(resolver.getOptionalResources()).thenReturn(optionalResources);
+
+        // Required dependencies come first, then optional ones, and the main artifact last; the
+        // stub matches only an argument equal to this list, so a different order or a missing
+        // artifact leaves the installer unstubbed.
         Iterable<PluginArtifact> allArtifacts = copyOf(Iterables.concat(immutableListOf(dependencyArtifacts), of(mainArtifact)));
         Iterable<Plugin> allPlugins = copyOf(Iterables.concat(immutableListOf(dependencyPlugins), of(plugin)));
         when(artifactInstaller.installPlugins(allArtifacts)).thenReturn(allPlugins);
